When a server's ping string is not a plain integer, such as "12.5" or "timeout", the server list and start screens fail later when they parse it, with nothing showing which server or value caused it. Setting a ping should leave a log trace that names the server.

Right now `setPingTime` stores whatever string it receives and raises `isPingHasChanged`. It does no checking and writes no log. The program treats that string as a number. Both screens format it as `getPingTime() + "ms"` and pass `Integer.valueOf(getPingTime())` to `Utils.getColorBySignalStrongPercent`, after checking only for null. So a value like "12.5", "12 " or an error word is accepted silently. The failure surfaces later as a NumberFormatException inside view code. At that point the exception does not name the server id or ip, so storing the value is the point where the bad data can still be tied to its server in a log.

I want diagnostics only, not validation. Rejecting or normalising the value in the model would change what callers get back from `getPingTime`. It would also change whether the flag is raised, and the file's own comment says that any set raises it. So the value is still stored exactly as given and `setPingHasChanged(true)` is still called on every path. I check the value with `Integer.parseInt`, which accepts the same strings as the `Integer.valueOf` calls in the views. A string that fails here is one that will probably fail there too. In that case I log a warning with `Log.w` that includes the server id, the ip and the quoted value, with the exception attached. A null value is legitimate, since both views test for it, so it gets only a debug line saying the ping was cleared. This needs `android.util.Log` and a `TAG` constant. The class already depends on the Android framework through `Drawable`. The constant is static, so it does not affect the serialized form.

Two examples. With "42" today, the value is stored and the flag is set. Afterwards the same happens and nothing is logged. With "12.5" today, it is stored silently and a screen later throws when it parses it. Afterwards it is still stored and the flag is still set, but a warning naming the server id and ip is logged at once. Surrounding quotes make trailing spaces visible in that warning.

One thing to keep in mind is that plain JVM unit tests calling `setPingTime` may need the Android `Log` stubs to return defaults. A test should pin down that the stored value and `isPingHasChanged()` are the same for numeric, non-numeric and null input.

@@ -6,11 +6,14 @@
 package vpn.fast.unlimited.free.model;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class Server implements Serializable
 {
+    private static final String TAG = "Server";
+
     /**
      * Values expected in type, though the constructor does not check type against them.
      */
@@ -39,6 +42,21 @@
 
     public void setPingTime(String pingTime)
     {
+        if (pingTime == null)
+        {
+            Log.d(TAG, "Ping cleared for server " + openvpn_servers_id + " (" + ip + ")");
+        }
+        else
+        {
+            try
+            {
+                Integer.parseInt(pingTime);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w(TAG, "Non-numeric ping \"" + pingTime + "\" for server " + openvpn_servers_id + " (" + ip + ")", e);
+            }
+        }
         this.pingTime = pingTime;
         // Any set, even to the same value, marks the ping as changed.
         setPingHasChanged(true);
